The details page always lays out a card's collection stamps in the order in which the card reports its variants. Someone who arrives because of one particular printing, say the reverse holo, has to look for that stamp in the row. Let whoever opens the page optionally name the variant of interest, and show that variant's stamp first, with the others following in their usual order. The choice should survive the fragment being recreated. Opening the page without a choice, or with a variant the card lacks, must look exactly as it does today.

Today createCollectionItems walks card.getVariantBooleans() with forEach and inflates one stamp per variant, attaching each to collectionLayout as it goes. The position of a stamp is therefore decided entirely by the card. newInstance accepts only a card and a cardId, so a caller has no way to say that one variant matters more than the others. The need comes from that missing input, and nothing in the loop itself is broken.

I add an optional third parameter, leadVariant, to newInstance, with null as its default. The details pager creates this fragment with newInstance(card, cardId), and that call keeps compiling and gets the present order. The new parameter comes last, so the meaning of the two existing arguments does not shift.

The choice has to live in the arguments bundle. newInstance sets card directly on the fragment, and a field set that way is lost when the system builds a new instance, whereas the id is put into args and read back in onCreate. If leadVariant were only a field assignment, the page could open with the reverse stamp first and come back later in the plain order. So I put it in the bundle next to the id and read it in onCreate, right after cardId.

I pass the variant as a String, the value of its toString(), because the bundle already carries a string and this asks nothing further of the variant type. The cost is that a caller can misspell it. An index would fit a bundle just as well, but the caller would then have to know the order in which each card reports its variants, and the same number would mean different printings on different cards. For a constant such as Variant.REVERSE, toString() is probably the constant's name, but it still has to be checked that the type does not override it with display text that may change.

For the ordering I use sortedByDescending with a Boolean key that is true when variant.toString() equals leadVariant. True sorts after false, so descending order puts the match at the front. The sort is stable, so all the remaining variants keep their relative order, and the result is a new list, so the collection returned by the card is not rearranged. Moving views around after inflation would be the alternative, but then collectionbindings and the layout could disagree about the order. Sorting before the loop keeps them in step, because each stamp is still appended as it is inflated.

Suppose a card reports variants whose names are NORMAL, HOLO and REVERSE. The present loop always produces NORMAL, HOLO, REVERSE. With leadVariant set to "REVERSE", the new loop produces REVERSE, NORMAL, HOLO. With leadVariant null, no variant's string equals it, every key is false, and the order stays NORMAL, HOLO, REVERSE. A name that the card does not report, for instance "PROMO", gives all false keys too, so the row again looks as it does now and no empty slot appears. The number of stamps never changes in any of these cases.

The comment on collectionbindings says that the bindings are in variant order, which stops being true once a lead variant is given, so I reword it to describe the displayed order. Any code that reads that list by position and assumes the card's own order would also be affected. I think this is unlikely, but it should be checked. The comment on createCollectionItems should mention the ordering as well, since that is where a reader will look for it.

Tests should pin down three things. A fragment made without the third argument shows the stamps in the order of getVariantBooleans(). One made with the name of the card's last variant shows that stamp first and the rest in their original order, and an unknown name changes nothing. It is also worth building a fragment from the same arguments bundle without going through newInstance, because that shows the choice really comes from the arguments.

@@ -43,10 +43,16 @@
     var card: Card? = null
     lateinit var binding: FragmentCarddetailsDetailsBinding
     /**
-     * Holds exactly the stamp bindings made by the latest createCollectionItems call, in variant
-     * order.
+     * Holds exactly the stamp bindings made by the latest createCollectionItems call, in the order
+     * the stamps are shown. That is the card's own variant order, except that the variant named by
+     * leadVariant comes first.
      */
     var collectionbindings = mutableListOf<ViewDataBinding>()
+    /**
+     * Filled from the "leadVariant" argument in onCreate. Holds the toString() of the variant whose
+     * stamp is shown first, or null to keep the order in which the card reports its variants.
+     */
+    var leadVariant: String? = null
     /**
      * Set in onCreate and never cleared, so setUserVisibleHint does nothing when it is called
      * before onCreate.
@@ -54,11 +60,17 @@
     var fragmentStarted  = false
 
     companion object {
-        fun newInstance(card: Card, cardId: String): DetailsFragment {
+        /**
+         * leadVariant optionally names, by its toString(), the variant whose stamp is shown first.
+         * It is kept in the arguments bundle like the id, so a recreated fragment shows the stamps
+         * in the same order. A variant the card does not report leaves the order unchanged.
+         */
+        fun newInstance(card: Card, cardId: String, leadVariant: String? = null): DetailsFragment {
             val fragment = DetailsFragment()
             fragment.card = card
             val args = Bundle()
             args.putString("id", cardId)
+            leadVariant?.let { args.putString("leadVariant", it) }
             fragment.arguments = args
 
             return fragment
@@ -70,6 +82,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         cardId = arguments?.getString("id")
+        leadVariant = arguments?.getString("leadVariant")
         setHasOptionsMenu(true)
         // A retained instance keeps card and collectionbindings across configuration changes
         // instead of re-querying.
@@ -106,14 +119,20 @@
 
     /**
      * Uses the collection stamp layout to dynamically create the collection items,
-     * keeping each binding so it can be refreshed later.
+     * keeping each binding so it can be refreshed later. The stamp of leadVariant, if the card
+     * reports that variant, is created first and so leads the row.
      */
     fun createCollectionItems () {
         collectionbindings.clear()
         // Throws if neither newInstance nor the lookup produced a card, and context!! and view!!
         // throw if the fragment is detached or has no view.
         card!!.let { card ->
-            card.getVariantBooleans().forEach { variant ->
+            // The sort is stable, so only the lead variant moves and the others keep the card's
+            // order. Without a match every key is false and nothing moves.
+            val orderedVariants = card.getVariantBooleans().sortedByDescending { variant ->
+                variant.toString() == leadVariant
+            }
+            orderedVariants.forEach { variant ->
                 context!!.let { context ->
                     val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(context), R.layout.layout_collection_stamp, view!!.findViewById<LinearLayout>(R.id.collectionLayout), true)
                     // This ImageView is handed to the stamp's view model, and the name shadows the
